Schedule names on a clause pattern are not checked before code is generated from them. If two schedules of one clause resolve to the same name, the clause class gets the same createAndAdd method twice. If a schedule resolves to ScheduledItem, its typed method takes the name of the clause's own createAndAddScheduledItem and ends up calling itself. Either way the mistake in the pattern only shows up later, in generated code nobody wrote. Generation should fail before anything is generated for the clause's schedules, with a message naming the schedule name and its position. Clauses with distinct, non-clashing names must generate as before.

The loop over the children of Schedules handles each node on its own. As the comment inside it says, the item generator and the clause methods both derive their names from the node through getScheduledItemName. That keeps one node consistent with itself, but nothing compares a node's name with its siblings' names or with the method names the clause already relies on. The pattern author picks those names, so a clash is an input mistake that this class is well placed to notice.

The first clash is a repeat. The create method is added as "createAndAdd" plus the scheduled item name, with no parameters in the lines that build it. Take three schedules that resolve to ScheduledWatercraft, ScheduledJewelry and ScheduledWatercraft. At present createAndAddScheduledWatercraft is requested on the clause class twice with the same signature. I expect the code model simply writes out both, which would make the generated class fail to compile, though how addMethod treats a repeat still has to be checked. Even if it kept only one, two schedules would share one typed method, which is not what the pattern says.

The second clash needs only one schedule. If the name is ScheduledItem, the method becomes createAndAddScheduledItem, and its body starts with an unqualified, argument-free call to createAndAddScheduledItem. That call now resolves to the method being defined rather than to the clause's untyped one. The method's return type is the type of scheduleItemParam, while the call's result is assigned to the entity variable, so the generated source most likely does not compile; if the types did fit, it would recurse forever. The remove method does not have this problem in the same way, because it passes an argument that overload resolution can work with.

I want both cases rejected up front, in a separate pass over the same children before the generating loop starts. Checking inside the loop would be shorter, but a clash on the third schedule would then surface after the first two had already been written into the clause class. With the pass in front, the three-schedule example throws with "Schedules 1 and 3 of a clause both resolve to the name ScheduledWatercraft", and nothing has been generated for any of them. The ScheduledItem example throws with a message that gives position 1 and says the name would redefine createAndAddScheduledItem.

I considered skipping a repeated node instead. That would give a class that compiles, but it would silently drop whatever the second schedule defines, and the author would find a schedule missing with no explanation. Adding a number to the second name is no better, since it invents API names that depend on the order of the XML. For the ScheduledItem case, qualifying the inner call might help, but the new method would still sit on top of the untyped one with a different return type, so refusing the name is the sounder answer.

For the exception I use IllegalArgumentException. generateSchedules already declares UserException, which would arguably fit a pattern mistake better, but how that type is constructed still has to be checked, and the standard exception carries the same message. ClauseGenerator builds this generator and calls generateSchedules straight away, so the failure reaches it directly; whether it wraps unchecked exceptions for the user is worth a look.

The check has to agree with the code that builds the method, so the prefix and the untyped method name become two constants used in both places. The comparison joins the prefix and the name exactly as the generator does. Names are compared case-sensitively, because Java method names are. One ordering effect deserves attention: getScheduledItemName now runs on every node before any item generator does, so a node with a missing name could fail at a different point than it does today.

A test should pin down four things: a repeated name fails with both positions in the message, ScheduledItem fails as a single schedule, the clause class has gained no methods after either failure, and two distinct names still each get their createAndAdd method. A pattern without a Schedules child should still do nothing, since the check sits inside the existing null test.

@@ -21,7 +21,9 @@
 import com.elnovio.simplexml.SimpleXmlNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.elnovio.codegen.CGUtil._new;
 import static com.elnovio.codegen.CGUtil._return;
@@ -32,6 +34,10 @@
 import static com.elnovio.codegen.declarations.CGModifier.PUBLIC;
 
 public class ScheduleClauseGenerator {
+
+    private static final String CREATE_METHOD_PREFIX = "createAndAdd";
+    // The clause's own untyped method, which the generated createAndAdd{NAME} methods call.
+    private static final String UNTYPED_CREATE_METHOD = "createAndAddScheduledItem";
 
     private final MetadataAnalyzer metadataAnalyzer;
     private SimpleXmlNode pattern;
@@ -52,12 +58,36 @@
         // Without a Schedules child nothing is generated. Every child of Schedules is treated as a
         // schedule node, whatever its element name.
         if (schedules != null) {
+            // Check all names first, so that a clash leaves the clause class untouched.
+            checkScheduleNames(schedules);
             for (SimpleXmlNode scheduleNode : schedules.getChildren()) {
                 // The item generator and the methods below derive their names from the same node
                 // through getScheduledItemName, so the generated class and the clause methods
                 // refer to the same name.
                 new ScheduledItemGenerator(scheduleNode, clauseClass, codeModel, metadataAnalyzer).generateScheduledItem();
                 addScheduleMethodsToClause(clauseClass, scheduleNode);
+            }
+        }
+    }
+
+    /**
+     * Rejects schedule names that would give the clause class clashing methods: a name used by two
+     * schedules, or a name whose create method would redefine the untyped one it has to call.
+     */
+    private void checkScheduleNames(SimpleXmlNode schedules) {
+        Map<String, Integer> positionsByName = new HashMap<String, Integer>();
+        int position = 0;
+        for (SimpleXmlNode scheduleNode : schedules.getChildren()) {
+            position++;
+            String scheduledItemName = ScheduledItemGenerator.getScheduledItemName(scheduleNode);
+            if (UNTYPED_CREATE_METHOD.equals(CREATE_METHOD_PREFIX + scheduledItemName)) {
+                throw new IllegalArgumentException("Schedule " + position + " of a clause resolves to the name "
+                    + scheduledItemName + ", which would redefine " + UNTYPED_CREATE_METHOD);
+            }
+            Integer earlierPosition = positionsByName.put(scheduledItemName, position);
+            if (earlierPosition != null) {
+                throw new IllegalArgumentException("Schedules " + earlierPosition + " and " + position
+                    + " of a clause both resolve to the name " + scheduledItemName);
             }
         }
     }
@@ -95,8 +125,8 @@
         removeScheduledItemMethod.body().add(invoke("removeScheduledItem").arg(invoke(scheduleItemParam,"getScheduledItemEntity")));
 
         // Create the createAndAdd{NAME} method
-        CGMethod createAndAddScheduledItemMethod = clauseClass.addMethod(scheduleItemParam.getType(), "createAndAdd" + scheduledItemName, PUBLIC);
-        createAndAddScheduledItemMethod.body().add(assign(new CGLocalVariableExpr(scheduleItemEntityParameter), invoke("createAndAddScheduledItem")));
+        CGMethod createAndAddScheduledItemMethod = clauseClass.addMethod(scheduleItemParam.getType(), CREATE_METHOD_PREFIX + scheduledItemName, PUBLIC);
+        createAndAddScheduledItemMethod.body().add(assign(new CGLocalVariableExpr(scheduleItemEntityParameter), invoke(UNTYPED_CREATE_METHOD)));
         createAndAddScheduledItemMethod.body().add(_return(_new(ScheduledItemGenerator.getScheduledItemClass(scheduledItemName)).arg(scheduleItemEntityParameter.getRef())));
     }
 }
